The floating button flickers when show and hide requests follow each other closely. Every request plays its full animation from a fixed starting point, whatever the button looks like then: hiding a half-faded-in button first makes it jump to full size, a repeated hide snaps it back before it vanishes abruptly, and a repeated show blinks a button that is already there. Fades should continue from the button's current appearance, only one should run at a time, and repeating a request should disturb nothing. Timing and the final shown or hidden state should stay the same.

Each of the two tasks builds its own local ValueAnimator and starts it without looking at anything that may already be running. The show task always goes from 0 to 1 and the hide task always from 1 to 0. Both write alpha, scaleX and scaleY on the same view. Nothing keeps a reference to a started animator, so a later request has no way to stop the earlier one. Removing callbacks only helps while a task is still queued; once its animator has started, the callback queue no longer knows about it.

The most ordinary case is a hide that arrives while the button is fading in. Suppose the show fade is halfway, so alpha and scale are at 0.5 with the default symmetric easing. Today the hide animator opens with 1, so the button jumps from half size to full size and only then shrinks, while the show animator keeps writing its own rising values underneath until it finishes. With the new lines the show fade is cancelled and the hide fade runs from 0.5 to 0, so the button simply turns around where it is.

Repeated hides are worse. Take two hide tasks 100 ms apart on a fully visible button. At 100 ms the first fade has come down to 0.75, and the second one puts the button back to 1. At 300 ms the first animator reaches exactly 0 and sets INVISIBLE, although the second is then only at 0.25, so the button disappears abruptly. Under the new lines the second request finds a fade already heading for 0 and leaves it alone: the value carries on down from 0.75 and reaches 0 at 300 ms. SelectPictureActivity calls both show and hide on its top button, probably from scroll handling, where such bursts are to be expected.

I want one animator field plus the value it is heading for, and one method that both tasks go through. Merely cancelling the previous animator and starting again from 0 or 1 would stop the competing writes but keep the jump. Always cancelling and restarting from the current alpha would remove the jump but bring a new fault: a stream of hide calls would keep restarting the 300 ms run in its slow opening phase, and the button would hardly fade while the calls continue. That is why the direction has to be remembered and a request for the same direction ignored while its fade is active.

Calling reverse() on the running animator is another option, but it ties each fade to the one before it and still needs a separate path when nothing is running. A fresh ofFloat from getAlpha() to the target covers both situations. Alpha can stand for the scale as well, because the update listener always writes the same number to all three properties. A turned-around fade still takes the full ANIM_TIME, which makes it a little gentler over the shorter distance; I see no need to shorten it.

A button that is INVISIBLE may still have alpha 1, for example when a layout starts it that way. Reading the current alpha would then make it pop in without any fade. So when the show task undoes INVISIBLE, it first sets alpha and scale to 0 and then makes the view visible, which keeps the fade-in from 0. A GONE button is still not made visible by that branch.

One difference is intended and callers can notice it: show on a button that is already visible at full alpha now animates from 1 to 1, which changes nothing on screen, where today it drops to 0 and fades in again. That includes the very first show of a button that is visible from the start. Replaying the entrance of something already there is the blink I want gone.

Sharing the listener needs care at 0. A show fade also passes through 0, on its first frame, so the step to INVISIBLE must depend on the target being 0 and not on the value alone. An animation ends on its exact end value, so the comparison with 0 remains sound when the start is something like 0.5. Cancelling does not deliver a final update, so an interrupted hide never sets INVISIBLE behind the back of a newer show. That can matter when the system animation scale stretches a hide beyond the 600 ms wait before a show.

A test should pin down the sequences rather than single calls: a hide in the middle of a show never raises alpha and ends INVISIBLE; a second hide during a hide neither raises alpha nor delays the end; a show on an INVISIBLE view with alpha 1 starts from 0 and ends VISIBLE at 1; and a show on a fully visible button leaves alpha at 1 throughout. Checking scaleX and scaleY alongside alpha confirms that the three stay in step.

@@ -2,7 +2,8 @@
  * Shows and hides the image with a 300 ms animation that scales and fades it together. show waits
  * 600 ms and drops a queued hide, while hide drops a queued show and posts its task to run right
  * away. Both tasks are kept in final fields, so removeCallbacks can find the same instances that
- * were posted.
+ * were posted. Only one animation runs at a time, and it starts from the look the button has at
+ * that moment.
  */
 package com.belriria.keeperclient.widget;
 
@@ -20,6 +21,10 @@
 public final class FloatActionButton extends AppCompatImageView {
 
     private static final int ANIM_TIME = 300;
+
+    // The latest fade and the alpha and scale it ends on: 1 for show, 0 for hide.
+    private ValueAnimator mAnimator;
+    private float mAnimTarget;
 
     public FloatActionButton(Context context) {
         super(context);
@@ -44,23 +49,48 @@
         post(mHideRunnable);
     }
 
+    private void applyFade(float value) {
+        setAlpha(value);
+        setScaleX(value);
+        setScaleY(value);
+    }
+
+    private void fadeTo(float target) {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            // Restarting a fade that already heads for target would hold it back on every call.
+            if (mAnimTarget == target) {
+                return;
+            }
+            mAnimator.cancel();
+        }
+
+        mAnimTarget = target;
+        mAnimator = ValueAnimator.ofFloat(getAlpha(), target);
+        mAnimator.setDuration(ANIM_TIME);
+        mAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            applyFade(value);
+
+            // A show may start on 0 as well, so only a fade that heads for 0 makes the view
+            // INVISIBLE when it gets there.
+            if (target == 0 && value == 0) {
+                setVisibility(View.INVISIBLE);
+            }
+        });
+        mAnimator.start();
+    }
+
     private final Runnable mShowRunnable = () -> {
 
         // Only INVISIBLE is undone here, so a GONE button stays hidden while its alpha and scale
         // animate.
         if (getVisibility() == View.INVISIBLE) {
+            // An INVISIBLE button can still have full alpha, and its fade has to start from 0.
+            applyFade(0);
             setVisibility(View.VISIBLE);
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(ANIM_TIME);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            setAlpha(value);
-            setScaleX(value);
-            setScaleY(value);
-        });
-        animator.start();
+        fadeTo(1);
     };
 
     private final Runnable mHideRunnable = () -> {
@@ -68,20 +98,6 @@
         if (getVisibility() == View.INVISIBLE) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-        animator.setDuration(ANIM_TIME);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            setAlpha(value);
-            setScaleX(value);
-            setScaleY(value);
-
-            // ofFloat(1, 0) ends on exactly 0, so the view becomes INVISIBLE only on the last
-            // animation frame.
-            if (value == 0) {
-                setVisibility(View.INVISIBLE);
-            }
-        });
-        animator.start();
+        fadeTo(0);
     };
 }
